On the exception order list, a successful load that belongs to a different list still ends this list's refresh, re-enables its taps and can bring up the empty panel while its own orders are still loading. This list should react only to its own successes; failure handling should stay as it is.

The handler for RequestJsonDataEvent tests event.success and event.flag == 0 together, so its else branch mixes two different cases: a failed request, and a success carrying another flag. The existing comment says flag 2 belongs to ExceptionFinishFragment and that the check keeps the lists apart, but it only keeps the load-more footer apart. Everything else in the handler runs for both.

Take a success with flag 2 arriving while this list waits for its first page. Today it lands in the else branch, calls refreshComplete, skips loadMoreFinish, notifies the adapter, and falls through to setEnabled(true) and the empty-panel choice. With no rows yet, the panel replaces the pull-to-refresh layout although nothing is known about this list's orders. The same event after onActivityResult has disabled the list makes it tappable before the reload has answered. With the new guard, that event returns at once and none of this happens. A success with flag 0 still calls refreshComplete, loadMoreFinish and notifyDataSetChanged in that order, then goes on to the rest.

I could wrap only the enable call and the panel swap in another flag test, but the premature refreshComplete would remain, and the condition would be spread over several places. Returning first states the rule once. After it, the two old branches make identical calls, so they collapse into one sequence. I keep failures out of the guard: a failure with flag 2 is processed today, footer included, and I can't assume failures carry a reliable flag. Ignoring one could leave the spinner running or the list disabled.

The guard relies on this list's own data source posting its successes with flag 0, as the present comment implies; that still has to be checked for the reload path as well as for paging. A test should post a flag 2 success during a pending load and find the spinner, panel and enabled state untouched, then post a flag 0 success and a failure and find both handled. The class comment says the next event enables the list again, which needs the new exception spelled out.

@@ -4,7 +4,8 @@
  * before initView builds ExceptionOrderListData with them. The event handler ends loading, updates
  * the footer, swaps the empty panel and re-enables the list. A tap opens a detail activity for a
  * result. When that result code is odd, onActivityResult disables the list and reloads it, and the
- * next event enables it again.
+ * next event enables it again, unless it is a success flagged for another list, which the handler
+ * ignores.
  */
 package com.peldaren.jujiaxiaoer.fragment.exception;
 
@@ -132,20 +133,16 @@
         handler = new SimpleEventHandler() {
 
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
-                // Only flag 0 events and failures update load-more state, which keeps this list
-                // apart from ExceptionFinishFragment's flag 2.
-                if (event.success && event.flag == 0) {
-                    refresh.refreshComplete();
-                    loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    refresh.refreshComplete();
-                    if (!event.success) {
-                        loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // A success with any flag but 0, such as ExceptionFinishFragment's flag 2, belongs
+                // to another list and must not touch this one. Failures are handled whatever
+                // their flag.
+                if (event.success && event.flag != 0) {
+                    return;
                 }
-                // The list is enabled here whatever the outcome, which undoes the disable in
+                refresh.refreshComplete();
+                loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
+                mAdapter.notifyDataSetChanged();
+                // Success and failure alike enable the list here, which undoes the disable in
                 // onActivityResult.
                 pendingList.setEnabled(true);
                 // With no rows, the empty panel replaces the whole pull-to-refresh layout; once
